The two explanatory pop-ups on the yearly service order screen, one showing only an image and one showing the service-location text, each repeat the same dialog setup. Keep that setup in one place so they cannot drift apart, with no change to what the user sees.

Both cases in the click listener end with the same sequence: create a Dialog on this activity with R.style.Activity_Dialog_Theme, give it view as its content, make it dismissible by an outside tap, and show it. Only the local variable name differs, tabledialog in one and tabledialog_zhu in the other. The cases really differ earlier, in how they prepare view: one hides tv_zhu and sets an image, the other makes tv_zhu visible and sets the location text. If someone changed the theme or the outside-tap behaviour in one case, the other would silently keep the old behaviour.

I move the shared sequence into a private method that takes the prepared view, and leave the preparation in each case. I could also pass the text and image into a single method, but that would need a parameter that one case leaves empty and a branch to tell the two apart, which is more logic than it saves. Merging the cases in the switch has the same drawback. The method belongs on the activity rather than in the listener, so it can pass this as the context, the same object that the qualified PersonPerennialLegalServicesTableActivity.this gives now.

Take a tap that leads to the image case. Today tv_zhu is GONE, the image is mimingzidianhua, and one cancellable dialog appears. Afterwards the same view goes through the shared method with the same result. For a tap on R.id.tv_zhu, the text is visible and set before the dialog is shown, both now and afterwards. Each case still calls show() once and then breaks.

The method must use the view it receives and not inflate another, or the text and image settings would be lost. SelectTypeActivity starts this screen by class, and a private method does not affect that. A test should tap each control, check that exactly one dialog opens with the right text visibility, and check that an outside tap closes it.

@@ -336,24 +336,26 @@
 				// explanatory text for the tv_zhu control.
 				tv_zhu.setVisibility(View.GONE);
 				dialog_img.setImageResource(R.drawable.mimingzidianhua);
-				Dialog tabledialog = new Dialog(PersonPerennialLegalServicesTableActivity.this,
-								R.style.Activity_Dialog_Theme);
-				tabledialog.setContentView(view);
-				tabledialog.setCanceledOnTouchOutside(true);
-				tabledialog.show();
+				showExplainDialog(view);
 				break;
 			case R.id.tv_zhu:
 				tv_zhu.setVisibility(View.VISIBLE);
 				tv_zhu.setText("能够通过网络、电话等线上方式提供服务的，建议您不限定服务地点。服务地点信息将供服务方参考，该地区以外的服务方仍可以响应您的订单。");
-				Dialog tabledialog_zhu = new Dialog(PersonPerennialLegalServicesTableActivity.this,
-								R.style.Activity_Dialog_Theme);
-				tabledialog_zhu.setContentView(view);
-				tabledialog_zhu.setCanceledOnTouchOutside(true);
-				tabledialog_zhu.show();
+				showExplainDialog(view);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the already prepared view in a dialog that a tap outside it closes.
+	 */
+	private void showExplainDialog(View view) {
+		Dialog tabledialog = new Dialog(this, R.style.Activity_Dialog_Theme);
+		tabledialog.setContentView(view);
+		tabledialog.setCanceledOnTouchOutside(true);
+		tabledialog.show();
+	}
 
 	/**
 	 * Checks that a price range is chosen (tv_price's tag holds its id) and that the phone is
